The class loader leak command takes either no argument or exactly one class loader. Comparing a few stopped loaders therefore means running it once per loader or reading the whole listing. It should accept several class loaders and report each one once, in the order given. All of them must still be stopped application class loaders. If an argument is not recognised as an object, the error should say which one.

When arguments are present, the command insists on a list of size one. The condition joins `args.size() != 1` with the check that `parseObject` returned -1, so two perfectly good loaders fail just like a mistyped one, both with "expected single class loader". Nothing else in that branch needs the limit: the result is stored in `ccls`, which is already a list, and a single loader is only wrapped with `Collections.singletonList`. The restriction sits entirely in how arguments are read.

I prefer to loop over the arguments and apply the present checks to each, collecting the accepted objects into `ccls`. Letting a non-stopped loader through with a shorter report would be another option, but the branch deliberately rejects anything whose state is not `STOPPED`, and I want that rule to hold for every argument. Sorting by state would be pointless here, since every accepted loader has the same state, so the order the user typed is the most useful one. The whole list is validated before anything after the branch runs, so a bad third argument stops the command before it reports on the first two.

Take two different arguments that both parse to stopped loaders. Today the size is 2, so the user gets "expected single class loader" and nothing more. With the loop, both objects land in `ccls` in the order typed. If the second parses but is not stopped, the user gets the existing "not a stopped application class loader" message with that object's formatted text in front, and the command returns. A single argument `foo` that does not parse gives "expected single class loader" today and gives "expected class loader: foo" afterwards. That wording change is visible to callers, but the old text would be wrong once several loaders are allowed, and naming the argument matters when there is more than one candidate.

Repeats need a decision. The same loader can be given twice, perhaps in two spellings that parse to the same object, and printing its paths twice helps nobody. I compare the parsed object rather than the argument text, so only the first occurrence is kept. A linear `contains` is fine for a hand-typed list. The no-argument listing keeps its own branch and `all` is still false whenever arguments are present, so the closing note about no stopped loaders stays limited to the full listing. The comment on that note speaks of a single loader, as does the class description, so both need rewording.

Tests should pin down two stopped loaders in reverse order, a repeated loader, a stopped loader followed by a non-stopped one with no report for the first, and an unparseable argument named in the error. The command is also used from the GUI and from `Main`; any help text there that promises one class loader probably deserves a follow-up check.

@@ -1,9 +1,10 @@
 /*
  * Reports application class loaders with their state and, for stopped ones, the reference paths
  * that keep them reachable. With no argument, every loader known to ClassLoaderAnalyzer is listed,
- * grouped by state under headings. With one argument, only that loader is shown, and it must be
- * stopped. Path output comes from the inherited showLeaks; format and formatReference add the
- * owning application class loader, and application loaders are given as a truncation reason.
+ * grouped by state under headings. With arguments, only those loaders are shown, once each and in
+ * the order given, and all must be stopped. Path output comes from the inherited showLeaks; format
+ * and formatReference add the owning application class loader, and application loaders are given as
+ * a truncation reason.
  */
 package com.ibm.ws.heapdump;
 
@@ -44,22 +45,25 @@
             });
         }
         else {
-            int object;
-            // Accepts exactly one argument, and only if it parses to an object; a parse result of
-            // -1 is rejected.
-            if (   args.size() != 1
-                || (object = parseObject(args.get(0))) == -1) {
-                error("expected single class loader");
-                return;
+            all = false;
+            ccls = new ArrayList<Integer>(args.size());
+            // Every argument is checked before anything is printed, so one bad argument rejects
+            // the whole command.
+            for (String arg : args) {
+                int object = parseObject(arg);
+                if (object == -1) {
+                    error("expected class loader: " + arg);
+                    return;
+                }
+                ClassLoaderAnalyzer.ClassLoaderData objectData = clAnalyzer.classLoaderData.get(object);
+                // Only loaders the analyzer marked STOPPED can be selected by argument.
+                if (objectData == null || objectData.state != ClassLoaderAnalyzer.ClassLoaderState.STOPPED) {
+                    error(heap.format(object) + ": not a stopped application class loader");
+                    return;
+                }
+                // A loader given more than once is shown only at its first position.
+                if (!ccls.contains(object)) ccls.add(object);
             }
-            ClassLoaderAnalyzer.ClassLoaderData objectData = clAnalyzer.classLoaderData.get(object);
-            // Only a loader the analyzer marked STOPPED can be inspected on its own.
-            if (objectData == null || objectData.state != ClassLoaderAnalyzer.ClassLoaderState.STOPPED) {
-                error(heap.format(object) + ": not a stopped application class loader");
-                return;
-            }
-            all = false;
-            ccls = Collections.singletonList(object);
         }
 
         BitSet visited = new BitSet();
@@ -130,8 +134,8 @@
                 showLeaks(ccl, visited);
             }
         }
-        // The note appears only when listing all loaders; a single loader was already checked to
-        // be stopped.
+        // The note appears only when listing all loaders; loaders given as arguments were already
+        // checked to be stopped.
         if (all && !anyStopped) {
             if (lastState != null) out.println();
             out.println("NOTE: No stopped application class loaders found");
